While a match recording downloads, the viewer shows its progress bar but never moves it. The bar keeps whatever value it already had until the whole archive has arrived. On a slow connection this looks like a hang, and the user cannot tell whether waiting is worthwhile. Please make the bar follow the download, starting from empty and rising with the share of the file received whenever the server states its size. If the size is unknown, loading must still work as it does now. Closing the screen halfway through must not be logged as a download error.

When loading starts, `loadMatchData` only makes `progressBar` visible; it does not touch its value. The archive is then fetched by `response.body?.bytes()`, a single blocking call that returns once everything is in memory. Between those two points nothing can report how far the transfer has got, so the bar shows a leftover number, probably the last one written while the page itself was loading. The size is usually known as soon as the headers arrive, so the information exists and is simply unused.

The smallest thing that helps is to read the body in pieces and compare what has arrived with `contentLength()`. I put that loop in its own function, `readBodyWithProgress`, which takes the `ResponseBody` and still returns one `ByteArray`. The log line with the byte count and the call to `parseMatchZip` therefore keep working on the same input. A network interceptor on the client would also do the job, but `okHttpClient` is injected and probably shared, and progress for one screen does not belong there. Unzipping straight from the stream would be a larger change and would not give a percentage by itself.

The read loop runs on the IO dispatcher, while the bar may only be changed on the main thread. I could post each update with `runOnUiThread`, but posted updates are not awaited, and one arriving late could show the bar again after loading has finished and hidden it. With `withContext(Dispatchers.Main)` the loop waits for each update, so none is outstanding when the function returns. To keep the number of thread switches small, I update only when the whole percentage grows, which is at most 100 times however large the file is.

Each update also sets the bar visible. The page-load callback most likely drives the same view and hides it on completion, and I would not rely on that always happening before the download starts. The page-load value is probably on a 0 to 100 scale too, so I use plain percent and leave the maximum alone. If the layout turns out to use a purely indeterminate bar, the number has no visible effect, so that has to be checked on a device.

Take a body of 200000 bytes and a first read that fills the 8192-byte buffer. Today the bar does not change at that moment, nor at any other during the transfer. With the loop, 8192 * 100 / 200000 gives 4, so the bar moves to 4, and it reaches 100 with the last byte. For a body of 50000000 bytes the same first read gives 0, which is not above `lastPercent`, so there is no switch to the main thread until a full percent is in. The multiplication uses `100L`, so it does not overflow for large archives.

When the length is not stated, `contentLength()` returns -1. Then no percentage is computed, the bar stays at the zero set at the start, and the bytes are still collected in full. An empty body has length 0, but its first read returns -1, so the loop never runs and there is no division by zero. A missing body still yields null, and `use` closes the body whether reading succeeds or throws.

Awaiting the main thread makes the download sensitive to cancellation, which `bytes()` was not. If the scope is cancelled when the screen closes, the next update throws `CancellationException` and the rest of the file is not fetched. The existing catch-all would log that as "Error downloading match" and return null, so I rethrow cancellation there first, and the comment about every exception becoming null has to name that exception. Real failures are still logged and turned into null.

A test should feed a body of known length and check that the returned array equals the input and that the bar rises and ends at 100. A second case with length -1 should return the same bytes and leave the bar at 0. A third should cancel midway and check that the cancellation comes through instead of null.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStreamReader
 import java.util.zip.ZipInputStream
 import javax.inject.Inject
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 import ru.cydatra.android.R
@@ -239,6 +241,9 @@
         val url = matchUrl ?: return
 
         progressBar.visibility = android.view.View.VISIBLE
+
+        // Drops the value left from earlier loading; readBodyWithProgress raises it again.
+        progressBar.progress = 0
 
         // Launched on Main. withContext moves only the blocking network call and parsing to IO, so
         // evaluateJavascript and Toast run on the UI thread.
@@ -316,7 +321,8 @@
      */
     private suspend fun downloadAndParseMatch(url: String): JSONObject? {
         // Runs inside the IO context given by loadMatchData, because execute() blocks. Every
-        // exception is logged and turned into null, so callers see a single failure value.
+        // exception except cancellation is logged and turned into null, so callers see a single
+        // failure value.
         return try {
             Timber.d("Downloading match from: $url")
 
@@ -331,14 +337,48 @@
             }
 
             // The whole archive is read into memory. A missing body also yields null.
-            val bytes = response.body?.bytes() ?: return null
+            val body = response.body ?: return null
+            val bytes = readBodyWithProgress(body)
             Timber.d("Downloaded ${bytes.size} bytes")
 
             // Распаковываем ZIP файл
             parseMatchZip(bytes)
         } catch (e: Exception) {
+            // Leaving the screen mid-download is not an error.
+            if (e is CancellationException) throw e
             Timber.e(e, "Error downloading match")
             null
+        }
+    }
+
+    /**
+     * Читает тело ответа целиком и показывает на progressBar процент скачанного.
+     */
+    private suspend fun readBodyWithProgress(body: ResponseBody): ByteArray {
+        return body.use {
+            // -1 when the server does not state the size; the bar then stays at 0.
+            val total = it.contentLength()
+            val input = it.byteStream()
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var lastPercent = 0
+
+            var read = input.read(buffer)
+            while (read != -1) {
+                output.write(buffer, 0, read)
+                val percent = if (total > 0) (output.size() * 100L / total).toInt() else 0
+                // Switches to Main only when the whole percent grows, and waits for the update so
+                // that none can arrive after loadMatchData has hidden the bar.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    withContext(Dispatchers.Main) {
+                        progressBar.visibility = android.view.View.VISIBLE
+                        progressBar.progress = percent
+                    }
+                }
+                read = input.read(buffer)
+            }
+            output.toByteArray()
         }
     }
 
